Saving an app record that is only partly filled in damages the row already stored for that app ID. An empty keep-alive flag leaves the stored flag alone, but a missing version, package, version code, type, session ID or channel field is written over the stored value, and so is a missing user ID. A caller that knows one new fact must therefore load the whole row first. Please offer a way to save by app ID that keeps whatever the new record leaves empty. Existing insert and update calls must keep behaving exactly as they do.

The trouble sits in toContentValues, which treats two groups of columns differently. KEEP_ALIVE is put only when the field is non-empty, so an update that lacks it does not mention the column. APP_VER, APP_PACKAGE, VER_CODE, APP_TYPE, SESSION_ID, CHE_NAME and CHE_TYPE are put unconditionally. A null field there becomes an explicit NULL in the ContentValues, and an update writes that NULL over whatever the row held.

Take a stored row for app ID "a" with APP_VER "2.1", CHE_NAME "store" and KEEP_ALIVE "0". A caller saves a fresh record with appId "a" and keepAlive "1" and nothing else. Under the present lines the values hold KEEP_ALIVE "1" and also APP_VER null and CHE_NAME null. After the update the flag is right, but the version and the channel name are gone.

An empty string is no better. If the new record carries appVer "2.2" and cheName "", the present lines put both as they are, so the row ends up with version "2.2" and an empty CHE_NAME. The KEEP_ALIVE check already counts null and empty alike as having no value, so the same reading is the natural one for the other columns when a caller asks to keep what is stored.

The way round this today is to read the row, change one field and write everything back. StatisticsCache does use the DAO in that shape: it calls selectByAppId and later passes an AppInfo to update2. That works, but it forces every caller with a small piece of news to carry the full record, and forgetting the read loses data without any sign, because the save still returns true.

The simplest idea is to guard the seven puts with the same non-empty check for everyone. I do not want that. Writing NULL or an empty string is currently the only way these methods offer to clear a version or a channel, and update2 and insertOrUpdate are public. Some caller probably relies on a null field replacing the old value, for instance when a session ends. Changing the meaning under them would swap one silent surprise for another.

So the choice belongs to the caller, and I make it a separate public method, insertOrMerge, beside insertOrUpdate. A name says at the call site what happens to missing fields, which a bare true or false argument would not. Internally both go through one private insertOrUpdate that takes a keepStored flag, so the lookup, the copying of recordId and the choice between insert and update exist only once.

Another route is to use the row that the lookup has already fetched. Since udsappInfo1 is at hand when recordId is copied, its fields could be copied into the new record wherever that one is empty. I reject this because it alters the caller's object far beyond recordId, and it writes back values that were read a moment earlier instead of leaving those columns alone. Omitting a column from the ContentValues is what SQLite's update already understands as "do not touch".

The flag therefore travels down to toContentValues. A small helper, putDetailColumn, either puts the value as it stands or, with keepStored set, skips an empty one. With keepStored false it makes the same put call with the same column and value as now, so the existing paths produce the same contents. The seven columns all go through it, so none of them can drift into a different rule by accident.

USER_ID needs separate care. It is written by putCommonValues from the holder's getters, after the other columns, and that helper knows nothing of the flag. If I stopped at the seven columns, a partial record without a user ID could still blank the stored one. I leave the shared helper alone and afterwards take USER_ID out of the values when keepStored is set and the value is empty. APP_ID needs no such treatment, because an empty app ID never produces values to write.

With the new method the first example gives values holding APP_ID "a" and KEEP_ALIVE "1" and none of the seven columns, nor USER_ID. The row keeps APP_VER "2.1" and CHE_NAME "store" while the flag becomes "1". In the second example APP_VER "2.2" is put and CHE_NAME is left out, so the version moves forward and the channel name stays "store". The same two records through insertOrUpdate still give the results described earlier.

When no row exists for the app ID there is nothing to keep. The insert path therefore passes false and builds the same values as it does now, with NULL in the columns the record lacks. A first save through insertOrMerge and a first save through insertOrUpdate store the same row, which means a caller can use the merging method from the start without checking whether the app is already known.

There are limits worth stating in the method comment. insertOrMerge cannot clear a column, since an empty field means "no news"; insertOrUpdate remains the tool for that. It also sets recordId on the record passed in when a row is found, just as insertOrUpdate does, but it does not fill the other fields, so a caller who wants the complete row afterwards still has to read it with selectByAppId.

For update2 I keep the public one-argument method and let it call a private two-argument form with keepStored false. StatisticsCache compiles unchanged and gets the same full overwrite. The log texts stay as they are, so a merging save also logs under the insertOrUpdate label; I accept that, since the alternative is to alter messages on the existing path for little gain.

A test should store a full row, save a record with only appId and keepAlive through insertOrMerge, and check that each of the seven columns and USER_ID survive while KEEP_ALIVE changes. It should repeat this with empty strings, confirm that a non-empty field does replace the stored one, and confirm that an unknown app ID gets a single new row. The counterpart matters just as much: the same partial record through insertOrUpdate and update2 must still write NULL over the seven columns.

@@ -1,6 +1,8 @@
 /*
  * Keeps app records keyed by app ID in the appInfo table and reads them back. insertOrUpdate looks
  * the ID up with selectByAppId, then either inserts a new row or updates the found row by its ID.
+ * insertOrMerge takes the same path, but its update leaves out every column for which the new
+ * record has no value, so the row keeps what it holds there.
  * toContentValues maps fields to columns, and readAppInfo maps a cursor row back. Each access
  * takes a shared DatabaseManager2 reference with openDatabase and releases it with closeDatabase
  * on its normal paths. isEnabled returns true, so the inherited common-value helpers also read and
@@ -64,9 +66,38 @@
     }
 
     /**
+     * 写入一个描述列
+     *
+     * With keepStored an empty value leaves the column out, so an update does not touch what the
+     * row already holds. Without it the value is put as it is, and null writes NULL.
+     */
+    private void putDetailColumn(ContentValues values, String column, String value,
+                                 boolean keepStored) {
+        if (keepStored && UdsAbnormalController.isNullOrEmpty(value)) {
+            return;
+        }
+        values.put(column, value);
+    }
+
+    /**
+     * 去掉没有值的列
+     *
+     * For columns that a shared helper has already put without regard to keepStored.
+     */
+    private void dropEmptyColumn(ContentValues values, String column) {
+        if (values.containsKey(column)
+                && UdsAbnormalController.isNullOrEmpty(values.getAsString(column))) {
+            values.remove(column);
+        }
+    }
+
+    /**
      * 写AppInfo信息
-     */
-    private ContentValues toContentValues(AppInfo appInfo) {
+     *
+     * @param keepStored true leaves out every column whose field is null or empty, so an update
+     *                   keeps the stored value; false writes the descriptive columns as they are
+     */
+    private ContentValues toContentValues(AppInfo appInfo, boolean keepStored) {
         ContentValues values = new ContentValues();
         // A null record yields empty values rather than null, so it would pass the null check in
         // insert and update2; both reject a null record before calling.
@@ -107,19 +138,25 @@
             if (!UdsAbnormalController.isNullOrEmpty(appInfo.keepAlive)) {
                 values.put("KEEP_ALIVE", appInfo.keepAlive);
             }
-            // These columns are always put, so a null field writes NULL and overwrites the stored
-            // value on update.
-            values.put("APP_VER", appInfo.appVer);
-            values.put("APP_PACKAGE", appInfo.appPackage);
-            values.put("VER_CODE", appInfo.verCode);
-            values.put("APP_TYPE", appInfo.appType);
-            values.put("SESSION_ID", appInfo.sessionId);
-            values.put("CHE_NAME", appInfo.cheName);
-            values.put("CHE_TYPE", appInfo.cheType);
+            // Without keepStored these columns are always put, so a null field writes NULL and
+            // overwrites the stored value on update. With it an empty field is left out and the
+            // stored value stays.
+            putDetailColumn(values, "APP_VER", appInfo.appVer, keepStored);
+            putDetailColumn(values, "APP_PACKAGE", appInfo.appPackage, keepStored);
+            putDetailColumn(values, "VER_CODE", appInfo.verCode, keepStored);
+            putDetailColumn(values, "APP_TYPE", appInfo.appType, keepStored);
+            putDetailColumn(values, "SESSION_ID", appInfo.sessionId, keepStored);
+            putDetailColumn(values, "CHE_NAME", appInfo.cheName, keepStored);
+            putDetailColumn(values, "CHE_TYPE", appInfo.cheType, keepStored);
 
             // Writes APP_ID and USER_ID from the holder's getters; the APP_ID put here replaces
             // the one put above, since a later put for the same key wins.
             this.putCommonValues(appInfo, values);
+            if (keepStored) {
+                // putCommonValues does not know keepStored, so an empty USER_ID is taken out again
+                // here. APP_ID was checked above and is never empty.
+                dropEmptyColumn(values, "USER_ID");
+            }
         } catch (Exception e) {
             if (UdsLogger.isEnabled()) {
                 UdsLogger.errorWithThrowable("UDSAPPInfoDao", "writeAppInfo  err:", e);
@@ -142,8 +179,9 @@
         try {
             DatabaseManager2 dbManager = DatabaseManager2.getInstance();
             SQLiteDatabase db = dbManager.openDatabase();
-            // Null values mean the app ID was empty, so no row is written.
-            ContentValues values = toContentValues(udsappInfo);
+            // Null values mean the app ID was empty, so no row is written. A new row has no stored
+            // values to keep, hence false.
+            ContentValues values = toContentValues(udsappInfo, false);
             if (values != null) {
                 // The row ID that insert returns is not read, so true means only that no exception
                 // was thrown.
@@ -163,8 +201,20 @@
 
     /**
      * 更新AppInfo
+     *
+     * Descriptive columns such as APP_VER are written as they are, so a null field clears the
+     * stored value.
      */
     public final boolean update2(AppInfo udsappInfo) {
+        return update2(udsappInfo, false);
+    }
+
+    /**
+     * 更新AppInfo，可选择保留已存的值
+     *
+     * @param keepStored true keeps the stored value of every column that the record leaves empty
+     */
+    private boolean update2(AppInfo udsappInfo, boolean keepStored) {
         // status stays false on each early return and after an exception; only a completed update
         // returns true.
         boolean status = false;
@@ -179,7 +229,7 @@
 
             DatabaseManager2 dbManager = DatabaseManager2.getInstance();
             SQLiteDatabase db = dbManager.openDatabase();
-            ContentValues values = toContentValues(udsappInfo);
+            ContentValues values = toContentValues(udsappInfo, keepStored);
             if (values != null) {
                 // The WHERE clause matches recordId as text, so the caller sets recordId first, as
                 // insertOrUpdate does from the stored row; the count of changed rows is not
@@ -201,8 +251,35 @@
 
     /**
      * 插入或者更新AppInfo
+     *
+     * An update writes the descriptive columns as they are, so a null field clears the stored
+     * value. Use insertOrMerge for a record that is only partly filled in.
      */
     public final boolean insertOrUpdate(AppInfo udsappInfo) {
+        return insertOrUpdate(udsappInfo, false);
+    }
+
+    /**
+     * 插入或者合并AppInfo，新记录中没有值的列保留数据库中已存的值
+     *
+     * Example: a stored row with APP_VER 2.1 and a record that has only appId and keepAlive set
+     * changes KEEP_ALIVE and leaves APP_VER at 2.1. Null and empty both count as no value, so this
+     * method cannot clear a column; insertOrUpdate can.
+     *
+     * When a row is found, recordId is set on the record passed in. Its other fields are not
+     * filled from the row; read the row with selectByAppId to get them. When no row is found, the
+     * record is inserted just as insertOrUpdate would insert it.
+     */
+    public final boolean insertOrMerge(AppInfo udsappInfo) {
+        return insertOrUpdate(udsappInfo, true);
+    }
+
+    /**
+     * 根据appID插入或者更新AppInfo
+     *
+     * @param keepStored passed on to update2 when a row exists; an insert does not need it
+     */
+    private boolean insertOrUpdate(AppInfo udsappInfo, boolean keepStored) {
         try {
             if (UdsLogger.isEnabled()) {
                 UdsLogger.error("UDSAPPInfoDao", "insertOrUpdate  udsappInfo="
@@ -231,7 +308,7 @@
                 // Example: a stored row with ID 7 and APP_ID a gives the new record recordId 7, so
                 // update2 rewrites row 7 instead of adding a second row for a.
                 udsappInfo.recordId = udsappInfo1.recordId;
-                return update2(udsappInfo);
+                return update2(udsappInfo, keepStored);
             }
 
         } catch (Exception e) {
